In `init`, the week and total ranking pages are set up by two copies of the same statements that differ only in the `type` value and in variable names. A change to what a page receives has to be made twice, and a slip would leave one tab wrong. The page setup should be written once, with both tabs keeping their current order, type and uid.

The setup in `init` creates a `Bundle`, puts `type` and `uid` into it, creates a `DatingCharmFragment`, assigns the bundle as its arguments and adds the fragment to `fragments`. Then it does all of that again with `mBundle2` and `scrollTabFragment2`. The only real difference is that `type` is 0 the first time and 1 the second time. The numbered names make a copying mistake easy: assigning `mBundle` to `scrollTabFragment2` would compile and would show the week ranking under both tabs. A further argument for the pages would also have to be added in both halves.

I want one private function, `createRankFragment`, that takes `type` and returns a fragment with its arguments already set. `init` then only lists the two pages. A loop over 0 and 1 would also remove the repetition, but with exactly two fixed pages I find two explicit calls easier to compare with the two titles in `arrStr`. The comment about page order stays directly above the list, because the pairing between index and title is still maintained by hand. I keep `fragments` as a `mutableListOf<Fragment>`, so `DatingCharmPagerAdapter` receives the same kind of list as today.

Inside the function I keep plain statements instead of nesting `apply` blocks. In a block whose receiver is the fragment, an unqualified `uid` could resolve to a member of `DatingCharmFragment` if that class has an accessible one, and the activity's value would silently be lost. Filling the `Bundle` with ordinary calls avoids that question. The function reads `uid` from the activity, so it has to be called at the point where the fragments are built now, and the calls stay there.

Take a `uid` of "42". Today `mBundle` holds type 0 and uid "42", `mBundle2` holds type 1 and uid "42", and their fragments sit at index 0 and index 1. With the new lines, `createRankFragment(0)` and `createRankFragment(1)` produce fragments with those same arguments, and the list arguments are evaluated in order, so the positions match too. With a `uid` of "0", both pages carry "0" before and after. Each call creates its own `Bundle`, so the two fragments still share no argument state.

Nothing changes for code that launches this screen: `MeetCharmRankRouteHandler` builds an `Intent` for `DatingCharmListActivity`, and the class and its public members keep their names. The argument keys `type` and `uid` also stay as they are, since `DatingCharmFragment` probably reads them by those names. A test should start the activity with a known uid and check that there are two pages, that index 0 has type 0 and index 1 has type 1, and that both carry the uid. It should compare the titles at those positions as well, because a swapped order would still compile.

@@ -42,28 +42,28 @@
             resources.getString(R.string.week_rank),
             resources.getString(R.string.total_rank)
         )
-        val fragments = mutableListOf<Fragment>()
-        val mBundle = Bundle()
         // Page order must match arrStr: type 0 is paired with week_rank at index 0, and type 1
         // with total_rank at index 1.
-        mBundle.putInt("type", 0)
-        mBundle.putString("uid", uid)
-        val scrollTabFragment = DatingCharmFragment()
-        scrollTabFragment.arguments = mBundle
-        fragments.add(scrollTabFragment)
-
-        val mBundle2 = Bundle()
-        mBundle2.putInt("type", 1)
-        mBundle2.putString("uid", uid)
-        val scrollTabFragment2 = DatingCharmFragment()
-        scrollTabFragment2.arguments = mBundle2
-        fragments.add(scrollTabFragment2)
+        val fragments = mutableListOf<Fragment>(
+            createRankFragment(0),
+            createRankFragment(1)
+        )
         val adapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, arrStr)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.back.setOnClickListener {
             onBackClicked(it)
         }
+    }
+
+    // Builds one ranking page for the current uid, so uid must be set before this is called
+    private fun createRankFragment(type: Int): DatingCharmFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", uid)
+        val fragment = DatingCharmFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
